Each way of starting a session repeats the same steps for its log line. The initial connect and both reconnect paths mask the connection user with the same nested call. The two reconnect paths also repeat the "Reconnecting user" prefix and then report RECONNECTING. Because these copies are kept in step by hand, a change to how the user is shown, or to what a reconnect reports first, has to be made in several places and can easily drift. The masking and the reconnect preamble should each be written once. Log texts, status order and behaviour for callers must stay exactly as they are now.

Today the user appears in three log lines. `connect` logs "User '" plus the masked user plus "' is trying to connect to the server" and the service name. `reconnect(Object)` logs "Reconnecting user '" plus the masked user plus "' with new credentials". `reconnect(QdRmiConnector)` first stores the masked user in a local `maskedUser` and then logs "Reconnecting user '" plus that value plus "' to another server" and the new connector's URL. Each of the three builds the masked name with the same expression, `BaseValidationUtils.mask(ConnectionStrategy.getConnectionUser(cd))`. Both reconnect paths then call `reportStatusChange(ConnectionStatus.RECONNECTING)` straight after their log line.

This is copy-and-paste. The rule "the user is always masked in connection logs" exists three times. The rule "a reconnect announces itself and reports RECONNECTING before doing anything" exists twice, written slightly differently each time: one path inlines the mask and the other puts it in a local. If someone later adds a second reconnect trigger, or changes how the user is resolved for logging, they have to remember each copy.

I will add two small private helpers next to the timer helpers. `maskedUser()` returns the masked connection user. `beginReconnect(String details)` logs "Reconnecting user '" plus `maskedUser()` plus "' " plus the details, and then reports RECONNECTING. `connect` will use `maskedUser()` in its existing message. The two reconnect methods will each reduce to one `beginReconnect` call, with "with new credentials" or "to another server " plus the URL as the details. I considered folding `connect`'s message into the same helper. Its wording ("User ... is trying to connect") and its status behaviour are different, though: it reports nothing itself. So it shares only the masking and not the preamble. I also chose not to merge the two reconnect methods. Their follow-up differs: one connects only when the endpoint is down, and the other resets and swaps the connector first.

The texts have to come out identical. Take the masked user as M. For `reconnect(Object)`, the current line is "Reconnecting user 'M' with new credentials". The new concatenation of "Reconnecting user '", M, "' " and "with new credentials" gives the same string. For `reconnect(QdRmiConnector)` with URL U, the current line is "Reconnecting user 'M' to another server U". The new pieces are "Reconnecting user '", M, "' " and "to another server U", which again give the same string. If `getUrl()` returns null, both versions print "null" at the end, because string concatenation handles it the same way.

Order is preserved. The log line is written, RECONNECTING is posted through `reportStatusChange`, and only then does each method carry on. For `reconnect(Object)` that is the `endpoint.isConnected()` check and possibly `connect(true)`. For `reconnect(QdRmiConnector)` it is `qdRmiConnector.reset()`, the swap, `init`, and `connect(true)`. In that same path, `connect(true)` then logs its own "trying to connect" line using the new connector's service name, as it does now. One tiny shift: `newConnector.getUrl()` is now evaluated before the user is masked instead of after. Both are read-only lookups, so nothing observable changes.

No caller is affected. `ConnectionFactory` calls `connect` and `close`, and the start-up frame calls `reconnect(connector)`. Neither the public signatures nor the thrown exceptions change. The comment above the credential-less path stays true: it still says the credentials argument is unused and that `connect(true)` runs only when the endpoint is down. The comment about resetting the old connector before the swap also stays as it is. The helpers are private, so no subclass or other file can start depending on them by accident.

A test should capture the logger and the status key for both reconnect variants. It should check that the exact message texts above are produced. It should also check that, once the invokeLater queue is flushed, `ConnectionStatus.KEY` holds RECONNECTING before any connector call. For the connector variant, this means `reset` on the old connector runs after the status is posted. A third case should confirm that `connect(true)` still logs the "is trying to connect to the server" line with the masked user and the current service name.

The helpers get short doc comments in the file's existing style, saying what each one stands for. A later reader can then see that masking and the reconnect preamble are meant to live in one place.

@@ -244,8 +244,8 @@
             return;
         }
 
-        log.info("User '" + BaseValidationUtils.mask(ConnectionStrategy.getConnectionUser(cd)) +
-            "' is trying to connect to the server " + qdRmiConnector.getServiceName());
+        log.info("User '" + maskedUser() + "' is trying to connect to the server " +
+            qdRmiConnector.getServiceName());
 
         // If the connector throws, the timer is not started and the exception reaches the caller.
         qdRmiConnector.connect();
@@ -270,6 +270,22 @@
         }
     }
 
+    /**
+     * Masked name of the connection user, as every connect and reconnect log line shows it.
+     */
+    private String maskedUser() {
+        return BaseValidationUtils.mask(ConnectionStrategy.getConnectionUser(cd));
+    }
+
+    /**
+     * Logs which reconnect is starting and reports RECONNECTING before any network work; details
+     * follows the quoted user name in the log line.
+     */
+    private void beginReconnect(String details) {
+        log.info("Reconnecting user '" + maskedUser() + "' " + details);
+        reportStatusChange(ConnectionStatus.RECONNECTING);
+    }
+
     @Override
     public Map<String, String> getAdditionalAttributes() {
         return Collections.unmodifiableMap(additionalAttributes);
@@ -288,21 +304,15 @@
 
     @Override
     public void reconnect(@NotNull Object credentials) throws ConnectionException {
-        log.info("Reconnecting user '" + BaseValidationUtils.mask(ConnectionStrategy.getConnectionUser(cd)) +
-            "' with new credentials");
-
         // The credentials argument is not used; connect(true) runs only if the endpoint is down.
-        reportStatusChange(ConnectionStatus.RECONNECTING);
+        beginReconnect("with new credentials");
         if (!endpoint.isConnected()) {
             connect(true);
         }
     }
 
     public void reconnect(QdRmiConnector newConnector) throws ConnectionException {
-        final String maskedUser = BaseValidationUtils.mask(ConnectionStrategy.getConnectionUser(cd));
-        log.info("Reconnecting user '" + maskedUser + "' to another server " + newConnector.getUrl());
-
-        reportStatusChange(ConnectionStatus.RECONNECTING);
+        beginReconnect("to another server " + newConnector.getUrl());
         // The old connector is reset before the swap; only the connector changes, not the endpoint
         // or executor.
         qdRmiConnector.reset();
